The business account flow starts every page blank, even when the current account already holds the details it asks for. Someone whose account has an email, phone number, website or address must type them again, and a previously saved category has to be hunted for in a long list.

Offer what is already known: contact details and address should appear in their fields, still editable, and a saved category that is in the list should be first. Text already typed must not be overwritten, choosing a category must still take a tap, and accounts with nothing saved should see today's flow.

The flow collects a category, contact values and an address, and it treats each of these as unknown at the start. The category page hands the fixed array abc straight to its ArrayAdapter. The contact page attaches its listeners, and the address page goes directly to its click listener. Nothing at these points asks the current Parse user what it already has, although the flow exists to change that very user.

The cause is simply that information runs one way. The header comment says the shared fields are set by their own page and read only by the final save, so a page never shows a value back. An account probably has an email from the day it was made, and one that has been through this flow before probably has the rest. Retyping these is tedious and invites mistakes in values that are about to be saved over good ones.

I want one rule for where a known value comes from: what this flow already holds wins, and the account is the fallback. If page 1 is bound again after its button has accepted a phone number, the newer number in phoneee must appear rather than the older saved one. A small private helper taking the held value and the account key expresses that once for every detail, and the keys must match the ones the final save writes. The address has no shared field, so it passes null and always comes from the account.

The obvious alternative is to load the account values into category, phoneee, websieee and emaill in the constructor. I reject that because those fields have a meaning: the contact ones hold values that passed page 1's validation, and category holds an actual click. Seeding them would let the save use a stale value that nobody confirmed. Keeping them null until their page sets them leaves that meaning intact, and only what is displayed changes.

For the text fields, the fill step writes only when there is a non-empty detail and the field is still empty. A page bound a second time therefore keeps whatever the user has typed. The one visible consequence is that a field cleared by hand can be filled again if its page is bound again, which seems acceptable because the value remains editable. I also put the cursor at the end, since correcting or extending a value is the likely next action.

Order matters on the contact page. I fill the fields after the text watchers are attached and before the button gets its listener. A saved value that does not match its pattern then goes through the same check as typed text and shows its error at once. Filling earlier would leave a bad value looking fine until the button refuses it. Empty details are skipped altogether, so an account without a website does not greet the user with an error on an untouched field.

The category page needs something different, because it offers a list to click rather than a value to edit. Putting the saved category into the search box would narrow the list to near matches and hide the alternatives, which is wrong for someone who came to change it. Moving it to the top keeps every choice available and makes confirming it a single tap. The list cfo is already declared in that branch, so I build the displayed order there and give it to the adapter instead of abc.

Take a saved category of "Cinema". Today the adapter receives abc unchanged, so "Cinema" sits wherever the array has it and the user scrolls or filters to reach it. With the new loop, the first time the name comes up it goes to index 0, and any later copy is skipped because cfo already contains it. A tap on the first row of the unfiltered list then gives "Cinema" from getItem(0), stores it in category and advances the pager exactly as any other tap does.

Now take an account with no category. The helper gives null, name.equals(null) is false for every name, and cfo ends up with the same entries in the same order as abc, repeats included. A saved string that the array does not contain behaves the same way, because only names from abc are ever added. That is deliberate: this screen should not start offering a category it never listed.

The click handler already reads from the adapter rather than from abc, which is what makes the reordering safe. Its comment, however, explains this only through filtering, and its "Bank" example gives an order that holds only when "Bank/Financial Institution" has not been moved to the top. I extend the explanation to cover both reasons. The header comment and the comment on the contact values also claim that only the save reads the fields, so they need correcting too.

A missing user deserves a thought, because the account is now consulted while pages are being bound, earlier than the save. The helper returns null when there is no current user, so the pages still open blank in that case. getString also gives null for a value that is not a string, so a phone number stored as a number simply is not offered. The constructor keeps its signature, so switchbuisnesstellmoreabout goes on creating the adapter with itself and its pager as it does now.

A test should pin the precedence first: with a saved phone number of "5550100" and phoneee null, the field shows "5550100", where today it starts empty; with phoneee set to "5550199", the field shows that instead. It should also check that existing text survives a second bind, that an ill-formed saved email shows its error immediately, and that a saved address can be changed. For the list, it should cover a repeated category, an unknown one and none at all, and confirm that category stays null until a row is tapped.

@@ -3,8 +3,10 @@
  * page per position: page 0 picks a category from a filterable list, page 1 collects website,
  * phone and email, and page 2 takes an address and saves. The pages share state through the
  * adapter's category, phoneee, websieee and emaill fields. Each field is set by its own page
- * before that page moves the pager forward with setCurrentItem, and the fields are read only by
- * the final save. A successful save finishes the screens held in static activity references and
+ * before that page moves the pager forward with setCurrentItem. The final save reads them, and
+ * a page reads its own ones when it is bound, to offer what is already known. Details that the
+ * flow does not hold yet are offered from the current Parse user, so each page starts with what
+ * the account has saved. A successful save finishes the screens held in static activity references and
  * the host activity, then starts the business profile screen.
  */
 package com.PELDEVO.flyque.app;
@@ -49,12 +51,13 @@
     ViewPager2 viewPager2;
     /**
      * Contact values copied from page 1 when its button passes validation; they are null until
-     * then and are read only by the page 2 save.
+     * then. The page 2 save reads them, and page 1 offers them again when it is bound, ahead of
+     * the values saved on the account.
      */
     String phoneee, emaill, websieee;
     /**
      * Category set by a click on page 0 and saved as "Category"; it stays null if no item was
-     * clicked.
+     * clicked, even when the account already has a category and page 0 lists it first.
      */
     String category;
 
@@ -117,15 +120,26 @@
                     "Actor", "Artist", "Author", "Blogger", "Business Person", "Chef", "Coach", "Comedian", "Dancer", "Designer", "Entertainer", "Entrepreneur", "Fictional Character", "Film Character", "Film Director", "Fitness Model", "Government Official", "Journalist", "Musician/Band", "News Personality", "Pet", "Photographer", "Politician", "Producer", "Public Figure", "Scientist", "Sportsperson", "Teacher", "Writer",
 
                     "Album", "Amateur Sports Team", "Book", "Book Series", "Bookshop", "Cinema", "Concert Tour", "Concert Venue", "Fictional Character", "Film", "Film Character", "Library", "Magazine", "Movie Studio", "Music Award", "Music Chart", "Music Video", "Performance Art", "Radio Station", "Record Label", "School Sports Team", "Song", "Sports League", "Sports Team", "Sports Venue", "Theatrical Play", "TV Channel", "TV Network", "TV Programme", "TV/Film Award"};
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, abc);
+            // A known category goes to the top, once, so that keeping it takes a single tap. All
+            // other names keep their order, and a saved value that abc lacks is not offered.
+            String knownCategory = knownDetail(category, "Category");
+            for (String name : abc) {
+                if (!name.equals(knownCategory)) {
+                    cfo.add(name);
+                } else if (!cfo.contains(name)) {
+                    cfo.add(0, name);
+                }
+            }
+            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cfo);
             holder.listView.setAdapter(stringArrayAdapter);
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Read from the adapter, not from abc, because after filtering, position i
-                    // indexes the filtered list: typing "Bank" leaves "Bank/Financial Services"
-                    // and "Bank/Financial Institution", and a click at i = 1 yields the latter,
-                    // while abc[1] is "Attractions/Things to Do".
+                    // Read from the adapter, not from abc, because position i indexes the list as
+                    // shown, which a known category at the top or a filter makes differ from abc.
+                    // With no known category, typing "Bank" leaves "Bank/Financial Services" and
+                    // "Bank/Financial Institution", and a click at i = 1 yields the latter, while
+                    // abc[1] is "Attractions/Things to Do".
                     String str = stringArrayAdapter.getItem(i);
 
                     category = str;
@@ -221,6 +235,12 @@
                 }
             });
 
+
+            // Filled in only after the watchers are attached, so a saved value that doesn't match
+            // its pattern shows its error at once.
+            prefill(holder.website, knownDetail(websieee, "Website"));
+            prefill(holder.phone, knownDetail(phoneee, "PhoneNo"));
+            prefill(holder.email, knownDetail(emaill, "email"));
 
             holder.materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,6 +265,9 @@
             });
 
         } else if (itemviewtype == 2) {
+            // The adapter keeps no address of its own, so the only known one is the account's.
+            prefill(holder.addressField, knownDetail(null, "Address"));
+
             holder.last.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,6 +327,34 @@
     }
 
     /**
+     * Returns the value this flow already holds, or else the one the current Parse user has under
+     * the key. The result is null when neither exists, when nobody is logged in, or when the
+     * saved value is not a string.
+     */
+    private String knownDetail(String held, String key) {
+        if (held != null) {
+            return held;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return user.getString(key);
+    }
+
+    /**
+     * Puts a known detail into a field that is still empty and moves the cursor behind it. Text
+     * already in the field is left alone, so binding a page again does not undo typing.
+     */
+    private void prefill(EditText field, String detail) {
+        if (detail == null || detail.isEmpty() || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(detail);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Every holder looks up every id, whatever its layout; ids missing from the inflated layout
      * come back null, so each bind branch must touch only its own page's views.
      */
